The main menu can only be driven by pointer today. On desktop, pressing keys does nothing at all. On Android, the only key that does anything is Back, which quits. A keyboard user therefore has to reach for the mouse just to start a game.

The menu should offer simple shortcuts: 1, 2 and 3 on the number row or the numpad for Play, How To Play and Settings, and C for the credits. Each key should act exactly like its button: the same sound, the same valve turn and the same "first choice wins" rule.

Right now each menu choice lives entirely inside a touchDown override on a ClickListener. The Play listener checks that none of valve1Clicked, valve2Clicked or valve3Clicked is set. It then sets valve1Clicked and plays valve1Sound. The How To Play and Settings listeners copy the same three-way guard for their own valve and sound. The two credits listeners play settingsSwitch and switch to a CreditsScreen immediately. Nothing in the screen reacts to a key. The stage becomes the input processor in createScene2dMenu, and only the Android branch of createStage overrides keyDown. That override handles only BACK before it defers to super.keyDown.

The cause of the gap is simple: the menu logic is welded into pointer listeners, and no key reaches anything that knows about the menu. Stage.keyDown in scene2d sends a key event to the actor that holds keyboard focus. When no actor has focus, it sends the event to the root group. No actor on this stage asks for focus, since buttons with a ClickListener probably never do, and the root has no listeners. So on desktop a press of "2" fires an InputEvent at the root, nobody handles it, and the frame goes on as before. On Android the same event flows through the overridden keyDown, misses the BACK check and also dies at the root.

I want the keys to behave exactly like the buttons. The cleanest way is to pull the three guarded bodies out of the listeners into small methods, choosePlay, chooseHowToPlay and chooseSettings. Each of those checks one shared predicate, isValveTurning, which returns true as soon as any of the three flags is set. The button listeners then call these methods, and so does the new key handler. The "only one flag is ever set" rule stays in one place instead of three copies plus a fourth in the key code. The listeners still return super.touchDown, so ClickListener's press tracking is unchanged.

To catch the keys I will add an InputListener to the stage with stage.addListener. That listener sits on the root, which is exactly where unfocused key events land. The code already suggests another route: overriding keyDown in the anonymous Stage subclasses in createStage. I prefer the listener. createStage builds the stage in four variants, Android or not and stretch or fit, and only two of them subclass Stage. Covering the other two would mean subclassing them too and repeating the shortcut code four times, or rewriting the viewport selection. The root listener works the same in all four variants and leaves createStage alone. On Android the BACK override still runs first and then calls super.keyDown, which is what passes the event on to the new listener. The BACK behaviour is therefore unchanged.

The mapping is NUM_1 or NUMPAD_1 for Play, NUM_2 or NUMPAD_2 for How To Play, and NUM_3 or NUMPAD_3 for Settings. The buttons are laid out top to bottom in that order, drawn at heights 250, 155 and 55, so the numbers match what the player sees. C opens the credits. These Keys values are compile-time int constants, so a switch over keycode is legal and reads better than an if chain. Recognised keys return true so the event is marked handled. Anything else returns false and stays unhandled, as it is today.

The credits shortcut copies the credits buttons on purpose, including their lack of a guard. The buttons play settingsSwitch and call game.setScreen(new CreditsScreen(game)) even while a valve is turning, and a comment in that listener says so. The key does the same. Adding a guard only for the key would make the two inputs disagree, and this request is about adding keys, not about changing how credits behave. I keep those two lines inline in the key listener rather than pulling them out, because the credits button listeners do not change.

Wiring happens in createScene2dMenu. addKeyboardShortcuts runs after createButtons and addListenersToButtons, once the stage exists. The stage has already been made the input processor a few lines earlier, so keys work from the first frame after the screen is built. Its comment says keys and touches reach only the stage's actors, which becomes false, so I rewrite it: touches go to the actors and keys go to the shortcut listener on the root. The comment above the flags says "each listener sets its flag only while all three are false". I reword it to cover the shortcut keys, since they now set the flags as well.

The first example is on desktop with no valve turning. Under the present lines, pressing "2" reaches the root with no listener, and nothing changes: valve2Clicked stays false and no sound plays. Under the new lines the root listener matches NUM_2 and calls chooseHowToPlay. isValveTurning is false, so valve2Clicked becomes true and valve2Sound plays. From the next frame, updateMenuScreen turns valve2 by 2 degrees per frame and switches to HowToPlayScreen when the rotation reaches 90, exactly as after a click.

The second example is pressing "1" and then "3" quickly. Under the new lines "1" sets valve1Clicked and plays valve1Sound. When "3" arrives, chooseSettings sees isValveTurning return true and does nothing, so there is no second sound and no second valve. A click on the Settings button at that moment is ignored the same way, because the button calls the same method. Today a mix of key and click cannot even come up, since keys do nothing.

Pressing C while valve1 is turning leaves the current screen at once for credits, as the credits buttons already do. A key held down produces one keyDown per physical press in libGDX, so holding "1" does not replay the sound. Even if the platform sent repeats, the guard would stop them after the first. Another case is an actor that someday takes keyboard focus, such as a text field. Key events would then go to that actor instead of the root, and the shortcuts would pause while it has focus, which is the right behaviour for typing.

Several things stay as they are. The flags stay package-level, because a test for this screen may inspect them. The shortcut methods are private and add nothing to the screen's public surface. The constructor signature and everything callers do with `new MenuScreen(game)` stay the same. No preference, asset path or save format is touched. The only new dependency is InputListener, which comes from the same scene2d package as the InputEvent already imported.

A test should build the screen and send keys through the current input processor, since that is the stage. Calling keyDown(Keys.NUM_2) should leave valve2Clicked true and the other two flags false. It should then check that a later keyDown(Keys.NUM_1) keeps valve1Clicked false. A second case is NUMPAD_3, which should set valve3Clicked. A third is that an unrelated key such as Keys.A sets no flag and returns false from the processor. A check that C leaves a CreditsScreen as the game's screen would mirror the existing assertion style that checks the current screen with assertInstanceOf.

I am not changing how fast a valve turns or the exact == 90 comparison. Those depend on frame count rather than time, but that applies to clicks and keys equally and belongs to a separate discussion. This work only opens a second input path into the existing choice logic, and it puts that logic behind one guard so both paths obey the same rule.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -73,8 +74,9 @@
 	private Stage stage;
 
 	/**
-	 * Only one of these flags is ever set. Each listener sets its flag only while all three are
-	 * false, and nothing here clears them, so the first press decides the next screen.
+	 * Only one of these flags is ever set. The buttons and their shortcut keys set a flag only
+	 * while all three are false, and nothing here clears them, so the first press decides the
+	 * next screen.
 	 */
 	boolean valve1Clicked = false;
 	boolean valve2Clicked = false;
@@ -492,10 +494,12 @@
 	private void createScene2dMenu() {
 		createStage();
 		// Setting the stage as input processor here means each new MenuScreen takes over input as
-		// soon as it is built. Keys and touches reach only the stage's actors.
+		// soon as it is built. Touches reach only the stage's actors, and keys go to the shortcut
+		// listener on the stage's root.
 		Gdx.input.setInputProcessor(stage);
 		createButtons();
 		addListenersToButtons();
+		addKeyboardShortcuts();
 	}
 
 	private void addListenersToButtons() {
@@ -505,12 +509,9 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				// The guard ignores later presses once any valve is turning, so a second button
-				// can neither start another valve nor replay a sound.
-				if (!valve1Clicked && !valve2Clicked && !valve3Clicked){
-					valve1Clicked = true;
-				valve1Sound.play();
-				}
+				// choosePlay ignores later presses once any valve is turning, so a second button
+				// or key can neither start another valve nor replay a sound.
+				choosePlay();
 				
 				// Passing on ClickListener's own result keeps its press tracking, so the stage
 				// still delivers the matching touch-up to this listener.
@@ -524,10 +525,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				if (!valve1Clicked && !valve2Clicked && !valve3Clicked){
-					valve2Clicked = true;
-				valve2Sound.play();
-				}
+				chooseHowToPlay();
 
 
 				
@@ -540,10 +538,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (!valve1Clicked && !valve2Clicked && !valve3Clicked){
-					valve3Clicked = true;
-				valve3Sound.play();
-				}
+				chooseSettings();
 
 				
 				return super.touchDown(event, x, y, pointer, button);
@@ -575,6 +570,68 @@
 
 		});
 		
+	}
+
+	/**
+	 * True once any valve has been chosen. Buttons and shortcut keys start a valve only while
+	 * this is false.
+	 */
+	private boolean isValveTurning() {
+		return valve1Clicked || valve2Clicked || valve3Clicked;
+	}
+
+	private void choosePlay() {
+		if (!isValveTurning()) {
+			valve1Clicked = true;
+			valve1Sound.play();
+		}
+	}
+
+	private void chooseHowToPlay() {
+		if (!isValveTurning()) {
+			valve2Clicked = true;
+			valve2Sound.play();
+		}
+	}
+
+	private void chooseSettings() {
+		if (!isValveTurning()) {
+			valve3Clicked = true;
+			valve3Sound.play();
+		}
+	}
+
+	private void addKeyboardShortcuts() {
+		// stage.addListener puts the listener on the root, which receives key events whenever no
+		// actor holds keyboard focus. The keys 1, 2 and 3, on the number row or the numpad,
+		// mirror Play, How To Play and Settings, and C opens the credits like the credits
+		// buttons, without waiting for a turning valve.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.NUM_1:
+				case Keys.NUMPAD_1:
+					choosePlay();
+					return true;
+				case Keys.NUM_2:
+				case Keys.NUMPAD_2:
+					chooseHowToPlay();
+					return true;
+				case Keys.NUM_3:
+				case Keys.NUMPAD_3:
+					chooseSettings();
+					return true;
+				case Keys.C:
+					settingsSwitch.play();
+					game.setScreen(new CreditsScreen(game));
+					return true;
+				default:
+					return false;
+				}
+			}
+
+		});
 	}
 
 	private void createButtons() {
